The hair-mask branch of the observer repeats the same "read binding, if null report and throw" block three times in a row, once before each view it touches. That makes the branch hard to read and easy to get wrong if another view update is added. Collapse the repetition so each update reads clearly. Behaviour must not change: the field is still re-read before each use, and a null binding still fails before any view is touched.

In the type 0 branch, `onChanged` casts the fragment to `ChangeHairStyleFragment` and the value to `Boolean`. It then updates three things: the edit view's mask flag, the mask button's selected state, and the button's label. Before each update it copies `thiz.binding` into a local, checks it for null, and on null calls `h_2.n("binding")` followed by `throw null`. That four-line guard appears three times with no difference between the copies. A comment already explains that re-reading the field is deliberate. So the duplication is not there because the reads differ; each copy is the same fetch-and-check.

I want one private static helper, `hairBinding(ChangeHairStyleFragment)`, that reads the field, runs the existing null guard, and returns the binding. The comment about `throw null` moves into the helper with it. I could instead hoist a single read to the top of the branch and reuse the local. That would quietly drop the documented re-read before each use, so it is not a pure refactor. Calling the helper at each use keeps three reads and three checks, exactly as now. The helper lives at the bottom of the class, after `onChanged`, so the switch stays compact. I am leaving the `BargainDialog` branch alone. It has only one guard, and shaping it the same way would add lines rather than remove them.

Ordering needs care. The present code checks the binding, then calls `h_2.e(it1, "it")`, then `setShowHairMask`. I keep that order by taking `hairCutEditView` from `hairBinding(thiz)` first and calling `h_2.e` afterwards. For the label, the present code checks the binding before calling `getString`. If I wrote the ternary first and fetched the binding inside `setText`, a null binding would let `getString` run before the failure. So I still bind the third fetch to the local `binding` ahead of the ternary, and the existing `setText(label)` line stays as it is. The re-read comment is reworded so it still describes what happens.

Take `true` with a live binding. Today the edit view gets the mask shown, the button is selected, and the label comes from `R.string.edit_release`. After the refactor the same three calls happen in the same order with the same arguments. With `false` the label is `R.string.edit_shift` in both versions. If `thiz.binding` is null on entry, today `h_2.n("binding")` runs and `throw null` raises a NullPointerException before any view call. The helper does the same at its first call, before `h_2.e`.

A test should cover both Boolean values, checking the mask flag, the selected state and the label. It should also check that a null binding raises a NullPointerException before the edit view is touched. Callers construct the observer with a fragment and a type, and that surface does not change.

@@ -40,28 +40,13 @@
                 Boolean it1 = (Boolean) value;
                 int defaultIndex = ChangeHairStyleFragment.defaultIndex;
                 h_2.f(thiz, "this$0");
-                FragmentHairStyleBinding binding = thiz.binding;
-                // Execution never continues past a null binding, since the branch ends in throw
-                // null, which raises a NullPointerException if h_2.n returns.
-                if (binding == null) {
-                    h_2.n("binding");
-                    throw null;
-                }
-                HairCutEditView hairCutEditView = binding.hairCutEditView;
+                HairCutEditView hairCutEditView = hairBinding(thiz).hairCutEditView;
                 h_2.e(it1, "it");
                 hairCutEditView.setShowHairMask(it1);
-                // The binding field is read again before each use rather than kept in the local.
-                binding = thiz.binding;
-                if (binding == null) {
-                    h_2.n("binding");
-                    throw null;
-                }
-                binding.hairMaskButton.setSelected(it1);
-                binding = thiz.binding;
-                if (binding == null) {
-                    h_2.n("binding");
-                    throw null;
-                }
+                // The binding field is read again through hairBinding before each use rather
+                // than kept in a local across calls.
+                hairBinding(thiz).hairMaskButton.setSelected(it1);
+                FragmentHairStyleBinding binding = hairBinding(thiz);
                 // true shows the edit_release label and false shows edit_shift, keeping the text
                 // in step with the selected state set above.
                 String label = it1 ? thiz.getString(R.string.edit_release) : thiz.getString(R.string.edit_shift);
@@ -89,4 +74,15 @@
 
         }
     }
+
+    private static FragmentHairStyleBinding hairBinding(ChangeHairStyleFragment thiz) {
+        FragmentHairStyleBinding binding = thiz.binding;
+        // Execution never continues past a null binding, since the branch ends in throw
+        // null, which raises a NullPointerException if h_2.n returns.
+        if (binding == null) {
+            h_2.n("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
